The travel agent window tests repeat the same plumbing in every case. They spell out the save-button lookup, the remove-button lookup and the tblTravelAgent SQL strings again and again, and they look up the agent's view row twice inside one selection call. The noise hides what each test checks. One case also clicks save on a form opened for an existing agent without looking at the dialog message, even though that message is how the suite tells an insert from an update. Tidy the repetition away, and have both save paths confirm what the save reported without losing any current assertion.

Each test in this class talks to the windows and the database through the same few moves. The form tests press save with `click(field(form, "saveButton"))` three times. The list test presses remove with `click(field(list, "removeTravelAgentButton"))` twice. Values are read back with `queryValue("SELECT <column> FROM tblTravelAgent WHERE ID=?", id)` three times, changing only the column name. The agent total `count("SELECT COUNT(*) FROM tblTravelAgent")` is written out twice in the edit test, and a per-name count appears in the first test. None of this is wrong, but the intent of each test is buried under widget names and SQL text. A renamed button or table would have to be chased through every case.

The selection line in the remove test is the most awkward spot. It reads `table.setRowSelectionInterval(rowOf(table, 0, id), rowOf(table, 0, id))`, which scans the table for the agent twice to get one number. Both scans run in the same EDT lambda, so they agree. Still, it reads as if the two bounds could differ, and the long comment above it explains rowOf rather than the test.

There is also a real gap. The edit test saves a form built with `new TravelAgentGUI(id)` and throws away what `click` returns. The file's header says the dialog message is how an insert is told apart from an update, and the first test already asserts both "Travel agent added" and "Travel agent updated". The edit test relies on the row count staying equal to `agents` and on the two column reads. That catches an extra row, but not a form that reports the wrong message, for example one whose save path takes the insert branch and then happens to update. Asserting "Travel agent updated" there closes that hole cheaply.

I plan small private helpers in the test class, each named for what it means in this domain. `save(form)` presses the form's save button and returns whatever `click` returns. I type it as Object, because the existing assertions compare the result through `assertEquals` with a String on the left, and Object holds whatever `click` hands back. `agentValue(column, id)` wraps the parameterised single-row read. `agentCount()` and `agentsNamed(name)` wrap the two count shapes. `removeSelected(list)` presses the remove button. `selectAgent(table, id)` works out the view row once and selects it. The explanation of view rows versus model column 0 moves onto `selectAgent`, where it now applies.

The base class may offer generic helpers, but I keep these local on purpose. They encode this window's widget names and this table's schema, which sibling GUI tests would not share. I also leave the enabled-agent check at the end of the remove test as its parameterised `count` call. It has a different shape from the other counts, and folding it in would mean building SQL with the ID concatenated, for no gain. The ID lookup by name in the first test stays as it is too, along with its comment.

The helpers declare `throws Exception`, as every test here does. That way I need not know exactly which checked exceptions `click`, `count` or `queryValue` throw. They are instance methods, which works whether the base class helpers are static or not. `selectAgent` passes a block lambda with no return value to `onEdt`. The existing selection call already passes a void expression lambda, so a void-compatible overload is probably there, and the block form fits it the same way.

Take an agent whose view row is 4. Today the selection computes `rowOf` twice, gets 4 and 4, and calls `setRowSelectionInterval(4, 4)`. With the helper it computes 4 once and makes the same call, so the selection is identical. If the agent were missing, both versions would pass -1. JTable probably rejects that with an exception either way, so behaviour on that path does not change. For the edit test, a form opened on the 'Edit Agent' row whose phone is changed from "1" to "2" must now also return "Travel agent updated" from save. Before, any message passed as long as the row count and the two column reads matched.

I also sharpen the first test a little. After the second save, which sets only the email, I check that Phone still reads "021-1". The form still holds that text in `phoneText`, so an update that writes every field should keep it. This catches an update that clears columns it was not asked to change, and it costs one line.

Every existing assertion keeps its expected value: "Travel agent added", "Travel agent updated", the count of 1, the email, the phone text "1", "2", "Edit Agent", `agents`, `rows`, `rows - 1`, -1 and 0. Only how the actual side is obtained changes. The no-selection remove check and its comment stay. The SQL the helpers build is textually the same as today's strings: `agentsNamed("Form Agent")` produces `... WHERE AgentName='Form Agent'` exactly as written before, so the counts read the same rows.

@@ -18,12 +18,43 @@
 
 public class TravelAgentGUITest extends WindowTestBase {
 
+    // Presses the form's save button and returns the dialog message, which tells an insert from
+    // an update.
+    private Object save(TravelAgentGUI form) throws Exception {
+        return click(field(form, "saveButton"));
+    }
+
+    private Object agentValue(String column, int id) throws Exception {
+        return queryValue("SELECT " + column + " FROM tblTravelAgent WHERE ID=?", id);
+    }
+
+    private int agentCount() throws Exception {
+        return count("SELECT COUNT(*) FROM tblTravelAgent");
+    }
+
+    private int agentsNamed(String name) throws Exception {
+        return count("SELECT COUNT(*) FROM tblTravelAgent WHERE AgentName='" + name + "'");
+    }
+
+    private void removeSelected(TravelAgentListGUI list) throws Exception {
+        click(field(list, "removeTravelAgentButton"));
+    }
+
+    // rowOf returns a view row, which is what setRowSelectionInterval expects; model column 0
+    // holds the agent ID. The row is looked up once and used for both ends of the interval.
+    private void selectAgent(JTable table, int id) throws Exception {
+        onEdt(() -> {
+            int row = rowOf(table, 0, id);
+            table.setRowSelectionInterval(row, row);
+        });
+    }
+
     @Test
     public void anAgentAddedThroughTheFormIsStoredOnceAndThenUpdated() throws Exception {
         TravelAgentGUI form = onEdt(() -> new TravelAgentGUI());
         type(form, "agentNameText", "Form Agent");
         type(form, "phoneText", "021-1");
-        assertEquals("Travel agent added", click(field(form, "saveButton")));
+        assertEquals("Travel agent added", save(form));
         // The name is used only by this test, so count reads the new row's ID.
         int id = count("SELECT ID FROM tblTravelAgent WHERE AgentName='Form Agent'");
 
@@ -31,26 +62,29 @@
         type(form, "emailText", "first@agent.test");
         // The message must report an update, and the agent count below shows that no second row
         // appeared.
-        assertEquals("Travel agent updated", click(field(form, "saveButton")));
-        assertEquals(1, count("SELECT COUNT(*) FROM tblTravelAgent WHERE AgentName='Form Agent'"));
-        assertEquals("first@agent.test", queryValue("SELECT Email FROM tblTravelAgent WHERE ID=?", id));
+        assertEquals("Travel agent updated", save(form));
+        assertEquals(1, agentsNamed("Form Agent"));
+        assertEquals("first@agent.test", agentValue("Email", id));
+        // The update must keep the fields that were not changed.
+        assertEquals("021-1", agentValue("Phone", id));
     }
 
     @Test
     public void editingAStoredAgentChangesThatRowOnly() throws Exception {
         int id = insert("INSERT INTO tblTravelAgent (AgentName, Phone) VALUES ('Edit Agent', '1')");
         // Total taken before editing, to show afterwards that the save added no row.
-        int agents = count("SELECT COUNT(*) FROM tblTravelAgent");
+        int agents = agentCount();
 
         TravelAgentGUI form = onEdt(() -> new TravelAgentGUI(id));
         // Opening the form with an ID is expected to fill the fields from that row.
         assertEquals("1", WindowTestBase.<JTextField>field(form, "phoneText").getText());
         type(form, "phoneText", "2");
-        click(field(form, "saveButton"));
+        // Saving a form opened with an ID must report an update, never an insert.
+        assertEquals("Travel agent updated", save(form));
 
-        assertEquals("2", queryValue("SELECT Phone FROM tblTravelAgent WHERE ID=?", id));
-        assertEquals("Edit Agent", queryValue("SELECT AgentName FROM tblTravelAgent WHERE ID=?", id));
-        assertEquals(agents, count("SELECT COUNT(*) FROM tblTravelAgent"));
+        assertEquals("2", agentValue("Phone", id));
+        assertEquals("Edit Agent", agentValue("AgentName", id));
+        assertEquals(agents, agentCount());
     }
 
     @Test
@@ -69,14 +103,12 @@
         int rows = table.getRowCount();
 
         // With no row selected nothing is removed.
-        click(field(list, "removeTravelAgentButton"));
+        removeSelected(list);
         // Clicking remove with no row selected must leave the row count unchanged.
         assertEquals(rows, table.getRowCount());
 
-        // rowOf returns a view row, which is what setRowSelectionInterval expects; model column 0
-        // holds the agent ID.
-        onEdt(() -> table.setRowSelectionInterval(rowOf(table, 0, id), rowOf(table, 0, id)));
-        click(field(list, "removeTravelAgentButton"));
+        selectAgent(table, id);
+        removeSelected(list);
         assertEquals(-1, rowOf(table, 0, id));
         assertEquals(rows - 1, table.getRowCount());
         // No enabled row with that ID remains in the table.
